Tapping the widget's "open app" button, or its template button, hides the notes app from the recent-apps list. Each of these buttons clears the task and makes its activity the new root, and that root is started with the exclude-from-recents flag. Once the user leaves, the notes task vanishes from recents, even if they later reopen the app from the launcher while that task lives. Only the camera, record and new-page shortcuts are brief trips through the permission screen and should stay out of recents. The app and template buttons should open ordinary, visible tasks.

Right now createPendingIntent picks a target class and sets the same flags in all three branches: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. After the branches, it adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS to every intent. The comment above that line says so on purpose: "every launch from this widget is kept out of the recent-apps list". So the enter_app and template buttons carry the flag too.

That is harmful for those two buttons. With NEW_TASK and CLEAR_TASK, the launched activity becomes the root of a fresh task. Whether a task shows in recents depends on the intent that started its root. So tapping enter_app gives the notes app a task whose root NotesActivity excludes itself from recents. The user presses home and the app is gone from the switcher. A later launcher tap probably just brings that same task forward without changing its root intent, so the task stays hidden. The template button does the same through TemplateSelectActivity.

The flag does make sense for the other three buttons. Camera, record and new page all go to WidgetPermissionActivity with ACTION_EDIT and the shortcut name as type. That screen is probably only a gate on the way to the real action, and a recents entry for it would be noise. So the fix keeps exclusion on that branch only. The flag moves into the else branch's flags value next to NEW_TASK and CLEAR_TASK, and the blanket addFlags call after the branches goes away.

I also considered a quieter option: leave the blanket addFlags and clear the bit again in the two activity branches. That is backwards. It spreads one decision over three places and keeps a comment that states a rule the code then breaks. Putting the flag where it applies keeps each branch's setFlags call the full truth for that button. The class header also gains a sentence saying which buttons stay out of recents. Both the method comment and that header now describe the real behaviour, and the old comment about the list widget's shortcuts goes, because "every launch" is no longer true.

Here are two buttons on a widget with id 7. Today enter_app builds an intent for NotesActivity with NEW_TASK | CLEAR_TASK | EXCLUDE_FROM_RECENTS, request code 7. Afterwards it has NEW_TASK | CLEAR_TASK, still request code 7, and the app stays in recents. The camera button builds an intent for WidgetPermissionActivity with action ACTION_EDIT and type "shortcut_camera". Its flags are NEW_TASK | CLEAR_TASK | EXCLUDE_FROM_RECENTS both before and after, so its behaviour does not change.

Intent flags are not part of Intent.filterEquals, so the five pending intents are still told apart exactly as before: by class for the two activity buttons and by type for the three permission shortcuts. The javadoc's point about shared request codes still holds. One edge case: FLAG_UPDATE_CURRENT only refreshes extras on a matching record, not flags. If an old pending intent for the app button were still alive in the system, it would keep the old flags. An app update probably force-stops the package and drops its pending intents, and onUpdate then rebuilds the views, so this should not linger. It is still worth checking once on a device by updating over an installed widget.

Where WidgetPermissionActivity goes next is outside this method. If it hands off to NotesActivity inside its own excluded task, the new-page flow would still end in a hidden task. That probably needs checking there, but it does not belong in this provider.

A test should build the views for some widget id, pull the pending intents for enter_app and template, and assert that their intents lack FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS but still have NEW_TASK and CLEAR_TASK. It should assert that the camera, record and new_page intents still carry all three flags, the ACTION_EDIT action and their own types. On a device, tap enter_app, press home, and confirm the app shows in recents. Then tap the camera button and confirm the permission screen does not.

@@ -3,7 +3,8 @@
  * five buttons and pushes it to the widget manager. Each button gets a pending intent from
  * createPendingIntent. That intent opens NotesActivity, TemplateSelectActivity, or, for the new
  * page, camera and record shortcuts, WidgetPermissionActivity with ACTION_EDIT and the shortcut
- * name as MIME type.
+ * name as MIME type. Only those three permission shortcuts are kept out of the recent-apps list;
+ * the app and template buttons start the notes app's own task, which must stay in recents.
  */
 package com.garraro.sc002.appwidget;
 
@@ -59,6 +60,12 @@
      * by their intents: by class for the app and template buttons, and by MIME type for the three
      * that share WidgetPermissionActivity. Two buttons given the same type would share one pending
      * intent, and FLAG_UPDATE_CURRENT would make the later one overwrite it.
+     *
+     * Every button clears the task it lands in, so the launched activity becomes that task's root
+     * and its flags decide whether the task appears in recent apps. The app and template buttons
+     * therefore must not exclude themselves, or the whole notes task would vanish from recents
+     * for as long as it lives. Only the permission shortcuts, which are brief stops on the way to
+     * the camera, recorder or a new page, are excluded.
      */
     private static PendingIntent createPendingIntent(Context context, String type, int appWidgetId) {
         int flags = 0;
@@ -75,13 +82,13 @@
             intent.setClass(context, WidgetPermissionActivity.class);
             intent.setAction(Intent.ACTION_EDIT);
             intent.setType(type);
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            // The permission screen is only a stop on the way to the camera, recorder or new
+            // page, so its task is kept out of the recent-apps list.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
             intent.setFlags(flags);
         }
 
-        // Unlike the list widget's shortcuts, every launch from this widget is kept out of the
-        // recent-apps list.
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         return PendingIntent.getActivity(context, appWidgetId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
